Rows for the regional price-list assignment come in two kinds: rows built from stored filter values, and brand-new assignments. The conversion code does not show this. It has three branches, two of which repeat the same copying of dates and pallet, layer and case flags, and one holds a GRD code check that can never succeed. Any change to filtered rows has to be made twice and is easy to miss once. Restructure the conversion so each kind of row is filled in exactly one place and the comments say which stored values belong to which kind. Every row must come out as it does today.

The conversion decides between three branches, but only two outcomes exist. When `grdCode` is non-null, the row gets the stored GRD code and material name, the item's dates, and flags derived from the item's counts. When `grdCode` is null and `priceListSapCode` is not, the row gets the stored price list, and then the same dates and the same flags again. Only the last branch does something different: it builds a new assignment from the item's codes, the block template and the stored finish date.

The cause of the awkwardness is that the branching follows which filter happens to be set rather than what kind of row is being built. Five setter calls, two for dates and three for counts, stand twice with identical arguments. If someone later wants filtered rows to carry one more value from the item, they have to find both copies, and a row filtered only by price list would quietly differ from one filtered by GRD code if the second copy were forgotten.

The second branch also contains a test for `grdCode != null`. That branch is reached only when the first condition has failed, so `grdCode` is null there and the test cannot succeed. It suggests to a reader that a price list filter can arrive here together with a GRD code, when in fact that combination is handled by the first branch. The trailing comment about other cases says nothing about what those cases are.

I want the decision to be a single question: is either filter set? If so the row is a filtered one, and one method fills it. If not, it is a new assignment, and another method fills that. The sales organisation, channel, plant and other values set ahead of the branch stay where they are, because they belong to both kinds and gain nothing from being moved.

The smaller alternative is to pull only the five repeated calls into a helper and leave the three branches standing. That removes the copying, but it keeps the impossible check and still hides the fact that there are two kinds of row. Merging the filter branches fixes all of it at once. I also considered a shared helper for the three flags across both kinds, but one reads the item and the other reads the block template, so it would only pass three booleans through and make the code longer to follow.

Merging the branches has one trap, the material name. With a GRD code present, the present code writes `materialName` to the model unconditionally, even when it is null. With only a price list, it writes the name only when it is non-null. A plain null check for both would skip a call that happens today. I therefore write the name when `grdCode != null || materialName != null`, which reproduces both rules exactly, and I leave a comment there so nobody simplifies it by accident.

Take a GRD code of "4711", a null material name, a price list of "P1" and an item with 0 pallets, 3 layers and 12 cases. Today the first branch runs: the GRD code is "4711", the name is set to null, the item's dates are copied, the flags are false, true and true, and the price list becomes "P1". Under the new lines the either-filter condition holds, the GRD code is written, the name is written as null because the GRD code is set, the price list is "P1", and the dates and flags come out the same.

Now take a null GRD code, a price list of "P1" and a material name of "Sample". Today the second branch sets the price list, dates and flags, skips the GRD code and sets the name. The new filtered method skips the GRD code, sets the name because it is non-null, then sets the price list, dates and flags. If the name were null as well, neither version would call `setMaterialName`. The field values are identical in each case.

With both filters null, the third branch and the new method do the same work in the same order. An item whose price list is an empty string takes the SAP code of `priceListType`; an item with "P2" keeps "P2". The start date is today's date, the finish date is the stored one, and a block template with 0 pallets and 5 cases gives false and true for those two flags. The preconditions stay too: a missing block template or, for an empty price list, a missing price list type still ends in a `NullPointerException`.

What counts as set also stays put. An empty string stored as a filter is non-null, so it still makes a filtered row. A material name alone never makes a row filtered. That matters because the form transformer keeps one wrapper instance in a field, and it clears the GRD code and the price list by storing null while filling in names from other models. A leftover name must not turn a new assignment into a filtered row, and since the new-assignment method reads the name from the item, it cannot leak in there either.

The one thing that does shift is the order of setter calls for filtered rows. The price list is now written after the GRD code and name and before the dates, whereas today it comes last in one branch and first in the other. The model is still being built and has not been returned yet, and its setters are probably plain property writes, so I expect nothing to depend on that order. It is still worth a quick look at the model class before merging.

The comments have to follow the structure. The header describes the two outcomes but does not name them, so I give them names there and use the same words beside the fields, where the filters can be told apart from the sources used only for new assignments. The remark above the setters says every later conversion reads each value, which is not accurate even now: a filtered row never reads the block template or the finish date. It should say that the value persists and that the kind of row decides whether it is used. No setter name or signature changes, so callers compile as before.

Tests should pin the combinations rather than the structure. I would cover a GRD code alone, a price list alone, both together, and neither, checking every field of the resulting row. For a GRD code with a null name, and a price list with and without a name, the name needs its own assertion. For the unfiltered case, an empty and a non-empty item price list should both be covered, with a stale material name left on the wrapper to prove that it is ignored. Counts of zero and non-zero in one item would guard the flags against being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a regional price-list row model from a material-determination item, adding filter values
  * the caller stored on this wrapper beforehand. The distribution channel and plant are always
- * copied from the item. A non-null grdCode or priceListSapCode then keeps the item's dates and
- * pallet, layer and case counts. When both are null, the row is filled as a new assignment from
- * the item's codes, the PriceListType fallback, the BlockTemplate and the stored finishDate. The
+ * copied from the item. The row is then one of two kinds. With a non-null grdCode or
+ * priceListSapCode it is a filtered row and keeps the item's dates and pallet, layer and case
+ * counts. When both are null it is a new assignment row, filled from the item's codes, the
+ * PriceListType fallback, the BlockTemplate and the stored finishDate. The
  * setters must run before convertToDataModel, and their values last across conversions.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
@@ -26,9 +27,11 @@
 public class MatDetControlRawCreateForRegionalPriceListAssignmentWrapper extends GenericAuroraBOWrapper {
 	private String salesOrgSapCode;
 	private String repItemCode;
+	// Filters: a non-null grdCode or priceListSapCode makes the row a filtered one.
 	private String grdCode;
 	private String materialName;
 	private String priceListSapCode;
+	// Sources that only a new assignment row reads.
 	private BlockTemplate blockTemplate;
 	private AuDate finishDate;
 	private PriceListType priceListType;
@@ -49,56 +52,57 @@
 			// override them.
 			model.setDistributionChannel(mdItem.getDistrChannel());
 			model.setPlant(mdItem.getPlant());
-			// grdCode is checked before priceListSapCode; the latter is copied only when set.
-			if(grdCode != null) {
-				model.setGrdCode(grdCode);
-				model.setMaterialName(materialName);
-				model.setStartDate(mdItem.getStartDate());
-				model.setFinishDate(mdItem.getFinishDate());
-				// A non-zero count maps to true: for example, cases 0 gives false and cases 12
-				// gives true.
-				model.setPallets(mdItem.getPallets() != 0);
-				model.setLayers(mdItem.getLayers() != 0);
-				model.setCases(mdItem.getCases() != 0);
-				if (priceListSapCode != null) {
-					model.setPriceList(priceListSapCode);
-				}
-			} else if (priceListSapCode != null) {
-				model.setPriceList(priceListSapCode);
-				model.setStartDate(mdItem.getStartDate());
-				model.setFinishDate(mdItem.getFinishDate());
-				model.setPallets(mdItem.getPallets() != 0);
-				model.setLayers(mdItem.getLayers() != 0);
-				model.setCases(mdItem.getCases() != 0);
-				if (grdCode != null) {
-					model.setGrdCode(grdCode);
-				}
-				if (materialName != null) {
-					model.setMaterialName(materialName);
-				}
-				// other cases
+			// The material name alone does not make a row a filtered one.
+			if (grdCode != null || priceListSapCode != null) {
+				fillFilteredRow(model, mdItem);
 			} else {
-				// Both filters are null: an empty price list string on the item falls back to
-				// priceListType, which must be set.
-				if (mdItem.getPriceList().isEmpty()) {
-					model.setPriceList(priceListType.getSapCode());
-				} else {
-					model.setPriceList(mdItem.getPriceList());
-				}
-				model.setGrdCode(mdItem.getSapCode());
-				model.setMaterialName(mdItem.getNationalName());
-				// The start date is stamped with today's date, and finishDate must have been
-				// stored by the caller.
-				model.setStartDate(AuDate.getCurrentDate());
-				model.setFinishDate(finishDate);
-				// blockTemplate must be non-null here, or a NullPointerException follows.
-				model.setPallets(blockTemplate.getPallets() != 0);
-				model.setLayers(blockTemplate.getLayers() != 0);
-				model.setCases(blockTemplate.getCases() != 0);
+				fillNewAssignmentRow(model, mdItem);
 			}
 			return model;
 		}
 		return null;
+	}
+
+	/**
+	 * Fills a row from the stored filters that are set, with the dates and counts of the item.
+	 */
+	private void fillFilteredRow(ManagerMatDetControlRawCreateForRegionalPriceListAssignmentModel model, MDItem mdItem) {
+		if (grdCode != null) {
+			model.setGrdCode(grdCode);
+		}
+		// Next to a grdCode the name is written even when null; without one, only when set.
+		if (grdCode != null || materialName != null) {
+			model.setMaterialName(materialName);
+		}
+		if (priceListSapCode != null) {
+			model.setPriceList(priceListSapCode);
+		}
+		model.setStartDate(mdItem.getStartDate());
+		model.setFinishDate(mdItem.getFinishDate());
+		// A non-zero count maps to true: for example, cases 0 gives false and cases 12 gives true.
+		model.setPallets(mdItem.getPallets() != 0);
+		model.setLayers(mdItem.getLayers() != 0);
+		model.setCases(mdItem.getCases() != 0);
+	}
+
+	/**
+	 * Fills a row that starts today and ends on the stored finishDate. The caller must have stored
+	 * finishDate and blockTemplate; a null blockTemplate ends in a NullPointerException.
+	 */
+	private void fillNewAssignmentRow(ManagerMatDetControlRawCreateForRegionalPriceListAssignmentModel model, MDItem mdItem) {
+		// An empty price list string on the item falls back to priceListType, which must be set.
+		if (mdItem.getPriceList().isEmpty()) {
+			model.setPriceList(priceListType.getSapCode());
+		} else {
+			model.setPriceList(mdItem.getPriceList());
+		}
+		model.setGrdCode(mdItem.getSapCode());
+		model.setMaterialName(mdItem.getNationalName());
+		model.setStartDate(AuDate.getCurrentDate());
+		model.setFinishDate(finishDate);
+		model.setPallets(blockTemplate.getPallets() != 0);
+		model.setLayers(blockTemplate.getLayers() != 0);
+		model.setCases(blockTemplate.getCases() != 0);
 	}
 
 	@Override
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Each setter stores a value that every later conversion will read until it is replaced.
+	 * Each setter stores a value that lasts across conversions until it is replaced. The kind of
+	 * row being filled decides whether a conversion uses it.
 	 */
 	public void SetSalesOrgSapCode(String salesOrgSapCode) {
 		this.salesOrgSapCode = salesOrgSapCode;
